The interstitial adapter only looks for its app and slot ids in the server extras. Ids passed locally by the app are logged but never used. When an id is missing, the adapter carries on with the literal text "null": it initializes the SDK and builds a chip for a slot that cannot exist. Nobody hears about the failure until the network, if ever, reports an error.

The ids should also be taken from the local extras when the server extras lack them. A load with no usable id should fail at once, with a clear message, on whichever listener (bidding or load) is waiting.

Today `loadCustomNetworkAd` reads `appid` and `slot_id` from `serverExtra` through `String.valueOf`. A missing key therefore turns into the four-character text "null". Each id then gets one more try, `appId` for the app and `codeId` for the slot, again only in `serverExtra`. If that fallback is missing too, the field stays "null". The method then goes straight on to `InitRdSdk.initSDK(ctx, appId, ...)`, whose callback builds the chip with `buildInterstitial(slotId)` and loads it.

`localExtra` appears only in a debug log line. An app that supplies its placement ids locally, for example while testing a placement before the dashboard is configured, gets no benefit. A misconfigured placement also costs an SDK init and a doomed chip before anything happens.

Take serverExtra {"appid": "a1"} and localExtra {"codeId": "s9"}. The current lines give appId "a1" and slotId "null", and the SDK is asked for an interstitial in slot "null". With the new lines appId stays "a1", because the server value is found first, and slotId becomes "s9" from the local map.

Now take both maps without any id key. Today appId and slotId are both "null", and init plus load still run. After the change neither id resolves. The adapter reports "missing appId and slotId in serverExtra and localExtra" and returns without touching `InitRdSdk`.

I want one lookup rule for both ids, so the order of keys lives in two small arrays beside `TAG`. `APP_ID_KEYS` holds "appid" then "appId", and `SLOT_ID_KEYS` holds "slot_id" then "codeId". A private `resolveId` walks the keys in `serverExtra` first and then repeats the same walk in `localExtra`. Server configuration therefore always wins over anything the app passes, which matches what the adapter does now whenever the server has a value.

A value counts as unset when it is null, when its string form is "null", or when it is empty. The "null" case keeps today's treatment, where the text "null" already triggers the fallback. The empty case is new. An empty id could never address a slot, so passing it on would only repeat the problem I am fixing. I do not trim values, so a configured id reaches the SDK exactly as before. `resolveId` returns a real `null` when nothing is found, and it also tolerates a null `localExtra` map.

For reporting, the routing that `onError` already does gets pulled into a private `notifyLoadFailed(code, message)`. With `isC2SBidding` set it calls `mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)`. Otherwise it calls `mLoadListener.onAdLoadError(code, message)`.

`onError` then logs as before and delegates to that helper. The comment about the code appearing only in the log moves with it. The missing-id check in `loadCustomNetworkAd` uses the same helper with the code "-1" and a message that names which id is missing, so a bidding request fails through the bidding listener just as a network error would.

I considered simply adding `localExtra` to the two existing `if` blocks. That would double the copy-pasted checks, and it still would not fix the "null" text flowing into the SDK. A single resolver plus an early failure is shorter and makes the precedence explicit.

I also considered letting the SDK discover the bad slot by itself. I rejected that because nothing in the adapter promises an `onError` for an unknown slot, and a bidding request could then hang without any result.

Callers will notice a few things. A load with no id now fails synchronously, before `initSDK`, and `adChip` stays as it was. `getNetworkPlacementId` returns `null` rather than the text "null" when no slot id was found. Empty ids are no longer passed through. Ids present only in `localExtra` now take effect.

The debug log lines still run. They now print the resolved values, so a missing id shows as null. `show` and `isAdReady` are unchanged and still rely on a successful load having built the chip. The class header comment currently says ids come from `serverExtra`, so it needs updating to mention the local fallback and the early failure. The field comments and `buildAdListener`'s description stay accurate.

A test should pin down the precedence cases. A server `appid` must beat a local `appid`. A server `appId` must beat a local `appid`, because all server keys are tried before any local one. A local `codeId` alone must fill the slot. Empty and "null" values must be skipped.

The failure path needs its own cases. With `isC2SBidding` false, a missing id should produce exactly one `onAdLoadError("-1", ...)` and no SDK init. After `startBiddingRequest`, the same input should produce one failed bidding result and no load-listener call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network's interstitial SDK in AnyThink's custom interstitial adapter, with the same
- * flow as the rewarded adapter. Ids come from serverExtra, InitRdSdk initializes the SDK, and its
- * callback builds, wires and loads an InterstitialAdChip. isC2SBidding steers load results to the
+ * flow as the rewarded adapter. Ids come from serverExtra, falling back to localExtra, and a load
+ * without them fails at once. Otherwise InitRdSdk initializes the SDK, and its callback builds,
+ * wires and loads an InterstitialAdChip. isC2SBidding steers load results and failures to the
  * bidding listener or the load listener, while show and isAdReady both act on the loaded chip.
  * Show, click and close reach the impression listener; completion and skip are only logged.
  */
@@ -27,6 +28,11 @@
 
     String appId, slotId;
     private static final String TAG = "RdTInterstitialAdapter";
+    /**
+     * Keys tried in order for each id, first in serverExtra and then in localExtra.
+     */
+    private static final String[] APP_ID_KEYS = {"appid", "appId"};
+    private static final String[] SLOT_ID_KEYS = {"slot_id", "codeId"};
 
     /**
      * Null until the init callback in loadCustomNetworkAd runs, so show and isAdReady must wait
@@ -46,20 +52,21 @@
 
     @Override
     public void loadCustomNetworkAd(Context ctx, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // A missing key reads as the text "null", so each check falls back to the alternate key:
-        // "appId" for the app and "codeId" for the slot.
-        appId = String.valueOf(serverExtra.get("appid"));
-        slotId = String.valueOf(serverExtra.get("slot_id"));
-        if (appId == null || "null".equals(appId)) {
-            appId = String.valueOf(serverExtra.get("appId"));
-        }
-        if (slotId == null || "null".equals(slotId)) {
-            slotId = String.valueOf(serverExtra.get("codeId"));
-        }
+        // Each id is looked up under its primary key and then its alternate key ("appId" for the
+        // app, "codeId" for the slot), first in serverExtra and then in localExtra.
+        appId = resolveId(APP_ID_KEYS, serverExtra, localExtra);
+        slotId = resolveId(SLOT_ID_KEYS, serverExtra, localExtra);
         LogUtilsFeign.d(TAG, "startBiddingRequest: appId:" + appId);
         LogUtilsFeign.d(TAG, "startBiddingRequest: slotId:" + slotId);
         LogUtilsFeign.d(TAG, "serverExtra:" + serverExtra);
         LogUtilsFeign.d(TAG, "localExtra:" + localExtra);
+        if (appId == null || slotId == null) {
+            String missing = appId == null ? (slotId == null ? "appId and slotId" : "appId") : "slotId";
+            String message = "missing " + missing + " in serverExtra and localExtra";
+            LogUtilsFeign.d(TAG, message);
+            notifyLoadFailed("-1", message);
+            return;
+        }
 
         // initSDK receives appId, while the chip is keyed by slotId; the chip and both listeners
         // are created anew inside its callback on every load.
@@ -99,6 +106,42 @@
     }
 
     /**
+     * Returns the first usable value among keys, trying serverExtra before localExtra, or null when
+     * none is set. Null values, the text "null" and empty text count as unset.
+     */
+    private static String resolveId(String[] keys, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String value = lookupId(keys, serverExtra);
+        return value != null ? value : lookupId(keys, localExtra);
+    }
+
+    private static String lookupId(String[] keys, Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object raw = extra.get(key);
+            String value = raw == null ? null : String.valueOf(raw);
+            if (value != null && !value.isEmpty() && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes a load failure to the bidding listener when bidding was started, otherwise to the
+     * load listener. Only the message reaches the bidding result; the code goes to the load
+     * listener alone.
+     */
+    private void notifyLoadFailed(String code, String message) {
+        if (isC2SBidding) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        } else {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
      * Load results go to the bidding listener when bidding was started, otherwise to the load
      * listener.
      */
@@ -107,13 +150,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", code, message));
-                if (isC2SBidding) {
-                    // Only the message reaches the bidding result; the code appears just in the
-                    // log.
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                } else {
-                    mLoadListener.onAdLoadError(String.valueOf(code), message);
-                }
+                // When bidding, only the message reaches the bidding result; the code appears just
+                // in the log.
+                notifyLoadFailed(String.valueOf(code), message);
             }
 
             @Override
